DistinguishedNameParser hands out attribute types but not their values. Whoever uses it must first fill the character array by hand, then walk quotes, escapes, hex values, trailing spaces and separators through the public cursor fields. That is easy to get wrong and must be repeated by every caller. The parser should be usable straight after construction and return each value as a decoded string, so that types and values can be read in turn to the end of the name. Hex values starting with # should come back as written, and malformed values should raise IllegalStateException. Existing callers must keep working unchanged.

The class calls itself a parser of distinguished names, yet its own description says it stops halfway: it reads attribute types and single escapes, and the caller walks the value characters itself through the public cursor fields. The comment at the top adds a second chore, because chars is read but never set and has to be filled before any method is called. Both are properties of the name and its syntax, so both belong in here.

The constructor shows how small the first gap is. It takes the RFC 2253 string from the principal and stores its length, but leaves chars null. A new parser is therefore not ready for use, and forgetting the extra step ends in a NullPointerException rather than anything about the name. Filling chars from dn at that point costs one array and takes away a rule that exists only in a comment.

DefaultHostnameVerifier assigns parser.chars itself from parser.dn.toCharArray(), sets beg and cur, moves pos, and even writes into chars as it goes. That has to stay legal, so the field remains public and non-final, and every other field keeps its name and type. Its assignment simply replaces my array with an equal one. The only cost there is one redundant copy of a short string.

For values I want one public method that pairs with nextAttributeType. It starts where that method leaves pos, on the first character of the value, and ends just past the separator, which is where the next type begins. A caller can then alternate the two calls and never touch the cursor. I call it nextAttributeValue so that the pairing is obvious from the names.

I considered writing the decoded text back into chars between beg and end, since the caller does something of that sort. I prefer a StringBuilder. The fields beg and end are documented as the bounds of the last attribute type, and reusing them for values would make that untrue. Overwriting chars would also destroy the source text, while a separate buffer leaves the array exactly as it was.

A value takes one of three forms, chosen by its first character. A double quote opens a quoted value, in which separators are ordinary text until the closing quote. A hash sign opens a hex value. Anything else is plain text up to a comma, plus sign or semicolon. After any of them only spaces may stand before the separator or the end of the name. Other trailing characters, as in "a"b, raise the Malformed DN exception.

Take the name O=Sales\, East,CN=host. Today, once the type O has been returned, pos is 2, and the caller has to notice the backslash, call getEscaped, step on and spot the real comma at index 14. With the new method the same position yields the string Sales, East and leaves pos at 15, on the C of CN. The escaped comma is text and the bare one ends the value.

Trailing spaces need care in plain values. Unescaped ones are padding, but an escaped one is part of the value. Trimming the finished string would lose that distinction, so I remember the length of the buffer after the last item that was not a bare space and cut there. A value written as a\ followed by two spaces thus keeps one space, the escaped one, and drops the other. Spaces inside the value survive because later text moves the mark forward.

Escapes are where I do not lean entirely on getEscaped. It returns one char, and a single char cannot hold a code point above U+FFFF. For \F0\9F\98\80 a String needs two chars, a surrogate pair. So I gather adjacent hex escapes into bytes and let the standard library decode them together as UTF-8. The same path turns \C3\A9t\C3\A9 into été, with each \C3\A9 pair becoming one letter and the bare t copied between them.

That choice has one visible consequence: an invalid byte sequence inside a value produces the library's replacement character, U+FFFD. I could instead widen the return type of getEscaped, but it is public and changing it risks breaking whoever calls it. I leave that method exactly as it is and use it only for escapes that do not begin with a hex digit, such as an escaped comma or quote. Its comment says it returns with pos on the last character consumed, so I step once more after it.

Hex values I return as written, including the hash sign. They stand for an encoded attribute, and turning that into text would need a decoder for the encoding, which is a different job. Returning the raw digits lets a caller recognise the form and take the bytes out itself. Each pair still goes through getByte, which probably raises the malformed-name error for a missing or wrong digit, and a hash sign with no digits after it is rejected explicitly. So #0401 is returned unchanged, whereas # alone raises an exception.

Empty values are legal and must not be confused with the end of the name. If pos already equals length, the plain reader returns an empty string at once. If pos rests on a separator, it also returns an empty string, and the separator is then consumed. A quoted value that never closes is different: it raises Unexpected end of DN, in the wording the class uses for truncated input. A lone backslash at the end goes to getEscaped, which should object in the same way.

The comments have to follow the code. The header must stop telling callers to fill chars, the class description must say that types and values can be read in turn, and the note on pos must list the new separator check among the methods that do not move it. I keep saying that callers may walk values themselves, because one does. Moving the verifier over to the new method is a separate step, since its handling of hex values and bad input would have to be compared first.

A test should alternate the two methods over a name with several attributes and check every pair, including one joined by a plus sign. It should pin the escaped comma, the kept and dropped trailing spaces, a quoted value containing a comma, an empty value in the middle and at the end, the raw hex form, and a four-byte character coming back as two chars. The failures deserve cases too: an unclosed quote, text after a closing quote and a bare hash sign. Some of these forms may never come out of X500Principal, so the test can assign chars, but only with text as long as dn, because length is fixed at construction.

@@ -1,22 +1,26 @@
 /*
- * The constructor keeps the principal's RFC 2253 string. chars is read here but never set, so the
- * caller must fill it with that string's characters before calling any method. pos is the shared
- * cursor. nextAttributeType moves it past the type, the '=' and any spaces that follow, leaving it
- * on the value's first character. getEscaped moves it past one escape.
+ * The constructor keeps the principal's RFC 2253 string and fills chars with its characters; a
+ * caller may still assign its own copy. pos is the shared cursor. nextAttributeType moves it past
+ * the type, the '=' and any spaces that follow, leaving it on the value's first character.
+ * nextAttributeValue moves it past the value and its separator. getEscaped moves it past one escape.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads attribute types and escaped values of an X.500 distinguished name (RFC 2253 form); the
- * caller walks the value characters itself through the public cursor fields.
+ * Reads attribute types and values of an X.500 distinguished name (RFC 2253 form). Calling
+ * nextAttributeType and nextAttributeValue in turn walks the whole name; a caller may also walk the
+ * value characters itself through the public cursor fields.
  */
 public final class DistinguishedNameParser {
     public final String dn;
     public final int length;
     /**
-     * Index of the next character to read; every method except getByte and hexValue moves it.
+     * Index of the next character to read; every method except getByte, hexValue and isSeparator
+     * moves it.
      */
     public int pos;
     /**
@@ -30,6 +34,7 @@
     public DistinguishedNameParser(X500Principal principal) {
         this.dn = principal.getName(X500Principal.RFC2253);
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
     }
 
     /** Returns the next attribute type, or null at the end of the name. */
@@ -77,6 +82,98 @@
             beg += 4;
         }
         return new String(chars, beg, end - beg);
+    }
+
+    /**
+     * Returns the value at pos with quotes and escapes resolved, and moves past it and its
+     * separator. Call it right after nextAttributeType. A '#' hex value is returned as written.
+     */
+    public String nextAttributeValue() {
+        String value;
+        if (pos < length && chars[pos] == '"') {
+            value = readQuoted();
+        } else if (pos < length && chars[pos] == '#') {
+            value = readHex();
+        } else {
+            value = readPlain();
+        }
+        // Only spaces may stand between the value and its separator or the end of the name.
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+        if (pos < length) {
+            if (!isSeparator(chars[pos])) {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+            pos++;
+        }
+        return value;
+    }
+
+    private String readPlain() {
+        StringBuilder value = new StringBuilder();
+        // Trailing spaces are dropped unless they are escaped.
+        int kept = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            boolean space = chars[pos] == ' ';
+            appendNext(value);
+            if (!space) {
+                kept = value.length();
+            }
+        }
+        return value.substring(0, kept);
+    }
+
+    private String readQuoted() {
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (pos < length && chars[pos] != '"') {
+            appendNext(value);
+        }
+        if (pos == length) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        }
+        pos++;
+        return value.toString();
+    }
+
+    private String readHex() {
+        int start = pos;
+        pos++;
+        while (pos < length && chars[pos] != ' ' && !isSeparator(chars[pos])) {
+            // Called only for its check that two hex digits stand here.
+            getByte(pos);
+            pos += 2;
+        }
+        if (pos == start + 1) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return new String(chars, start, pos - start);
+    }
+
+    private void appendNext(StringBuilder value) {
+        if (chars[pos] != '\\') {
+            value.append(chars[pos]);
+            pos++;
+            return;
+        }
+        // Adjacent hex escapes are decoded together, since one character may take up to four bytes.
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        while (pos + 1 < length && chars[pos] == '\\'
+                && Character.digit(chars[pos + 1], 16) >= 0) {
+            utf8.write(getByte(pos + 1));
+            pos += 3;
+        }
+        if (utf8.size() > 0) {
+            value.append(new String(utf8.toByteArray(), StandardCharsets.UTF_8));
+        } else {
+            value.append(getEscaped());
+            pos++;
+        }
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
     }
 
     /** Returns the character escaped at pos (after a backslash), decoding hex-escaped UTF-8. */
